Code in this package can only learn the client version by building the whole client information JSON and reading it back out. Provide getClientVersion(boolean withSnapshotSuffix), returning the version alone and dropping a trailing "-SNAPSHOT" when passed false. The JSON must stay unchanged.

The version lives in a local variable, cpClientVersion, inside the try block of getClientInformation, and its only way out is the cpsClientVersion key. Anyone who wants just the version, say for an about screen or a comparison, has to build a JSONObject and pull the key out again. SNAPSHOT_SUFFIX is already declared at the top of the class, so the form of a development version is known here, yet nothing in getClientInformation offers the bare release number.

I move the literal into a private constant beside SNAPSHOT_SUFFIX and let both the JSON and the new accessor read it, so the two can never disagree. A second literal in the accessor would be shorter, but it would have to be bumped in step at each release. Stripping the marker inside getClientInformation is the other obvious route. I reject it because whatever receives that JSON probably relies on the exact version string, so the choice belongs to the caller of the accessor through its boolean argument.

With the present value "0.4.0", cpsClientVersion is "0.4.0" before and after, and getClientVersion returns "0.4.0" for both true and false, since there is no marker to drop. If the constant is later set to "0.5.0-SNAPSHOT", true gives "0.5.0-SNAPSHOT" and false gives "0.5.0", while the JSON still carries the full string. Only a marker at the very end is removed, because the check is endsWith; something like "0.5.0-SNAPSHOT-2" comes back whole.

The accessor works on a constant and touches no JSON, so it needs no try block of its own. That makes the header remark about both methods catching every exception ambiguous, so I reword it to cover the two JSON builders and mention the accessor. A test should pin that getClientVersion(true) equals the cpsClientVersion value, and that the result for false never ends in "-SNAPSHOT" and is otherwise the same text.

@@ -2,8 +2,9 @@
  * Builds JSON descriptions for the client side of the HCE engine. getDeviceFingerPrint collects
  * the build's manufacturer, model and product plus a device identifier. The identifier comes from
  * the telephony service, falling back to Build.SERIAL. getClientInformation reports a fixed client
- * version string with the OS name and release. Both methods catch every exception, log it and
- * return whatever was filled in before the failure.
+ * version string with the OS name and release. Both of these catch every exception, log it and
+ * return whatever was filled in before the failure. getClientVersion gives that version string
+ * on its own, with or without a trailing snapshot marker.
  */
 package com.melnerio.android.hceclient;
 
@@ -17,6 +18,7 @@
 @SuppressWarnings("UnusedDeclaration")
 class HceDeviceInfo {
 
+    private static final String CLIENT_VERSION = "0.4.0";
     private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
     private static final String TAG = HceDeviceInfo.class.getSimpleName();
 
@@ -59,15 +61,22 @@
         return fingerPrint;
     }
 
+    // Passing false drops a trailing snapshot marker, leaving the plain release number.
+    static String getClientVersion(boolean withSnapshotSuffix) {
+        if (!withSnapshotSuffix && CLIENT_VERSION.endsWith(SNAPSHOT_SUFFIX)) {
+            return CLIENT_VERSION.substring(0,
+                    CLIENT_VERSION.length() - SNAPSHOT_SUFFIX.length());
+        }
+        return CLIENT_VERSION;
+    }
+
     static JSONObject getClientInformation() {
 
         JSONObject clientInformation = new JSONObject();
 
         try {
 
-            String cpClientVersion = "0.4.0";
-
-            clientInformation.put("cpsClientVersion", cpClientVersion);
+            clientInformation.put("cpsClientVersion", CLIENT_VERSION);
 
             clientInformation.put("osName", "Android");
             clientInformation.put("osVersion", Build.VERSION.RELEASE);
